Fast crash counts only ever grow for a given version until protection triggers. A few early crashes weeks apart, with many healthy starts in between, therefore set off the same drastic reaction as a real crash loop. The app should be able to tell the handler that a start went well, so that earlier fast crashes are forgotten, without weakening protection while a start is still at risk.

There are two persisted counters, and neither knows about healthy starts. The generic one is stored under `fastCrashCallback.versionKey`. It goes up by one per fast crash, and its key is removed only after `onFastCrash` has fired. The Tinker one is stored under the current patch version, and its own comment says that nothing resets it at that point. Once the stored value reaches `MAX_CRASH_COUNT`, the patch is cleaned. Both therefore measure fast crashes over the whole life of a version, while the danger they guard against is a run of failed starts.

Take a generic counter where three starts crash early on different days, with good starts in between. The stored value goes 1, 2, 3, and the next early crash finds 3 and fires the callback. If the app reports a healthy start after the second crash, the key is gone, the third crash stores 1, and the callback stays quiet. Four fast crashes with no healthy start between them still read 0, 1, 2, 3 and trigger exactly as they do today.

I could reset a counter from the crash path whenever a crash comes late, but that changes results for every existing app, and a start that never crashes would still go unnoticed. An explicit public method, `clearFastCrashCounts`, leaves today's behaviour alone until someone calls it. It clears both counters, because the same argument holds for both. The Tinker key is touched only when Tinker is loaded and the version is not empty, and the generic key only when a callback is set.

The main trap is calling it too early. If an app clears the counts as soon as its first screen appears and then crashes a moment later, every start stores 1 again and protection never triggers. So the method refuses while elapsed time is below `QUICK_CRASH_ELAPSE`, returns false and leaves the stored values alone; exactly at the limit it goes ahead. A second trap is a side process that lives on while the main one keeps crashing, since the preferences are shared between processes. The method cannot judge which process matters, so its comment asks for the call to come from the process being protected. It saves with `commit`, like the neighbouring code, and returns that result.

The comment on the Tinker counter needs to mention the new way of resetting it. The Tinker manager keeps the handler in a private static field and hands it only the callback, so apps will probably want a small forwarding method there as a follow-up. Tests should pin down a refusal inside the window with the stored counts intact, removal of both keys after it, removal of the Tinker key alone when no callback is set, and an unchanged trigger when the method is never called.

@@ -95,7 +95,8 @@
                     ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
             final int fastCrashCount = sp.getInt(currentVersion, 0) ;
             // Stored counts go 0 to 1 to 2 to 3 over three fast crashes; on the fourth the stored
-            // 3 reaches MAX_CRASH_COUNT and the patch is cleaned. This counter is not reset here.
+            // 3 reaches MAX_CRASH_COUNT and the patch is cleaned. This counter is not reset here,
+            // only by clearFastCrashCounts.
             if (fastCrashCount >= MAX_CRASH_COUNT) {
                 JaltalorTinkerReport.onFastCrashProtect(currentVersion, fastCrashCount);
                 TinkerApplicationHelper.cleanPatch(tinkerApplicationLike);
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Forgets the fast crashes counted so far, for the generic and the Tinker counter alike. Call
+     * it once a start has proved healthy, from the process that is to be protected, since the
+     * counters are shared between processes. Within QUICK_CRASH_ELAPSE of application start it
+     * keeps the counters, because a crash can still count as fast then.
+     *
+     * @return true if the counters were cleared and saved
+     */
+    public boolean clearFastCrashCounts() {
+        ApplicationLike tinkerApplicationLike = JaltalorTinkerManager.getTinkerApplicationLike();
+        if (tinkerApplicationLike == null || tinkerApplicationLike.getApplication() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - tinkerApplicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
+            return false;
+        }
+        SharedPreferences.Editor editor = tinkerApplicationLike.getApplication().getSharedPreferences(
+                ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS).edit();
+        if (fastCrashCallback != null) {
+            editor.remove(fastCrashCallback.versionKey);
+        }
+        if (TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
+            String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
+            if (!ShareTinkerInternals.isNullOrNil(currentVersion)) {
+                editor.remove(currentVersion);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Must be set before a crash for the generic counter to take effect.
      */
     public void setFastCrashCallback(FastCrashCallback callback) {
